The welcome screen runs a privacy consent check and then asks for the notification permission, but several paths through that check never reach the permission step. A failed consent status request or a failed form load only logs the error. If the consent form fails to show, the code reloads it, which can fail again and repeat without end. Re-entering the welcome screen while a check is still in progress starts a second check on top of the first. The consent step should always end, exactly once, and then hand over to the permission request, whether it succeeded or failed.

The consent handling works as a chain of callbacks. `requestConsentInfo` builds the request parameters and calls `requestConsentInfoUpdate`. On success it goes to `showConsentFormIfAvailable`, which either calls `loadConsentForm` or goes straight to `requestNotificationPermission(getActivity(), false)`. Inside `loadConsentForm`, a loaded form is shown when the status is `ConsentStatus.REQUIRED`; otherwise the notification permission is requested. So the notification request is meant to be the last link of the chain. Today it is reached only on the happy paths.

Every failure callback in the chain is `WelcomeScene::logConsentError`. It writes "Error(1): " plus the message and does nothing more. The same is true of the `catch` in `requestConsentInfo`, which only prints the stack trace. If the consent status cannot be fetched, for example offline, the user on a device where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` is not asked for notifications on that entry into the scene. Consent failing is no reason to skip an unrelated permission. It is simply where the chain happens to break.

The second problem is the callback passed to `consentForm.show`. It is `error -> reloadConsentForm(activity)`, which ignores whether `error` is null. A null error means the form was dismissed normally. Reloading then makes sense: the reload reads the new status and, once it is no longer `REQUIRED`, moves on to the permission. A non-null error means the form could not be shown at all. In that case the reload loads a fresh form, the status is most likely still `REQUIRED`, the code shows it again, gets the same error and reloads again. Each round is a new form load, and nothing stops the cycle.

The third problem is overlap. `onEnter` calls `requestConsentInfo()` on every entry into the scene, and the whole chain is asynchronous. A user who leaves for another scene and comes back before the first request or form load has finished starts a second chain. The two can each reach `consentForm.show`, or both ask for the permission.

I want one place where the consent step ends. A private static helper will mark the check as no longer running and then call `requestNotificationPermission(activity, false)`. A second helper will log through the existing `logConsentError` and then call the first one. The point is that every exit from the chain goes through the same helper: status not required, form not available, a load error, a show error, an update error, and the exception path. The permission request and the bookkeeping then cannot drift apart.

For overlap I will use a private static boolean that is set when `requestConsentInfo` starts and cleared only by the finishing helper. It is static for two reasons. Callers switch scenes by constructing a new `WelcomeScene()` each time, so an instance field would not survive a return to the scene. `consentInformation` is already static for the same reason. If the flag is set when `requestConsentInfo` is entered, the method returns without doing anything. I also add a short comment at the call in `onEnter` so the early return is not a surprise there.

A simpler option would be a once-per-process flag that skips the check on every entry after the first. That changes what happens today when a user denies the permission and later comes back to the welcome screen: currently they get the rationale dialog or the request again. Nobody asked to change that. The running flag only blocks concurrent chains and keeps the per-entry behaviour as it is.

For the show callback I branch on the error. When it is null I keep `reloadConsentForm(activity)` as it is, because that reload is how the chain picks up the new status after the user answers. When it is non-null I treat it as a failure: log it and finish. I considered retrying a bounded number of times. But a show error usually comes from the activity state or a form that has already been used, and another attempt is unlikely to fix that. The consent information stays cached in the platform, so the next launch tries again anyway.

The flag brings a new risk: if any path forgets to clear it, the check never runs again until the process restarts. That is why the `catch` in `requestConsentInfo` now also calls the finishing helper. Without that, an exception thrown while building the parameters would leave the flag stuck. I set the flag after the early-return check and before the `try`, so every throwing line is covered. I capture the activity once at the top of `requestConsentInfo` and use it in the failure lambda. The existing lines that call `getActivity()` can stay as they are.

`loadConsentForm` and `reloadConsentForm` remain public static with the same signatures. If anything calls them outside a running check, the finishing helper sets an already-false flag to false and then requests the permission, which is what those paths did before. `logConsentError` also stays public and unchanged and is now called from the new helper. `requestNotificationPermission` itself is untouched, so `AppHelper.tempFlagN`, the rationale dialog and request code 1 all behave as before.

Take an example where the device is offline when the scene is entered. Today `requestConsentInfoUpdate` fails and the log shows "Consent" / "Error(1): " plus the message, and that is the end; with permission still denied, no request is made. With the change, the same log line appears and then `requestNotificationPermission(activity, false)` runs. Depending on `shouldShowRequestPermissionRationale`, that leads either to the system request or to the rationale dialog.

Take a second example where the status is `REQUIRED` and `show` reports an error. Today this gives load, show, error, reload, load, show, error, and so on, indefinitely. With the change it gives load, show, error, then one "Error(1)" log line, then the permission request, and the running flag is cleared. A normal dismissal still gives reload, then the status reads as obtained, then the permission request, as it does now.

There is an edge case when the user leaves the scene while a form is on screen. The chain still ends through the show callback, so the flag is cleared and the next entry can start a new check. If a chain is still pending when the user re-enters, that entry skips the check. The pending chain finishes on its own and asks for the permission once. If `tempFlagN` is already true, the finishing helper's call to `requestNotificationPermission` does nothing, as it does today.

A test should drive the consent callbacks by hand and check four things. Each failure callback, and the exception path, leads to exactly one permission request and leaves the flag cleared. A non-null show error does not trigger another form load. A null show error still reloads. A second `requestConsentInfo` call made while the first chain is pending never reaches `requestConsentInfoUpdate`.

@@ -106,6 +106,14 @@
 
     public static ConsentInformation consentInformation;
 
+    /**
+     * True from the moment a consent check starts until it hands over to the
+     * notification permission request, whatever the outcome of the check.
+     * Entering this scene again while a check is still running must not start
+     * a second one, otherwise two consent forms can end up on screen.
+     */
+    private static boolean consentCheckRunning = false;
+
     public static ConsentInformation getConsentInformation() {
         return consentInformation;
     }
@@ -116,6 +124,26 @@
 
     public static void logConsentError(FormError formError) {
         Log.i("Consent", "Error(1): " + formError.getMessage());
+    }
+
+    /**
+     * Ends the consent check and moves on to the notification permission.
+     * Every path of the consent check must end here exactly once, including
+     * the failing ones, or the permission is never asked for and later
+     * entries of this scene never start a new check.
+     */
+    private static void finishConsentCheck(Activity activity) {
+        consentCheckRunning = false;
+        requestNotificationPermission(activity, false);
+    }
+
+    /**
+     * A consent error is not fatal: log it and carry on with the rest of the
+     * startup chain instead of stopping there.
+     */
+    private static void onConsentError(Activity activity, FormError formError) {
+        logConsentError(formError);
+        finishConsentCheck(activity);
     }
 
     private void openStartScene() {
@@ -192,17 +220,32 @@
                     int consentStatus = getConsentInformation().getConsentStatus();
                     Log.i("Consent", "Status: " + consentStatus);
                     if(consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                        consentForm.show(activity, error -> reloadConsentForm(activity));
+                        consentForm.show(activity, error -> {
+                            if (error != null) {
+                                // The form could not be shown; loading it again
+                                // would most likely show and fail again without end
+                                onConsentError(activity, error);
+                            } else {
+                                // Dismissed: reload to pick up the new status
+                                reloadConsentForm(activity);
+                            }
+                        });
                     }
                     else {
-                        requestNotificationPermission(activity, false);
+                        finishConsentCheck(activity);
                     }
                 },
-                WelcomeScene::logConsentError
+                error -> onConsentError(activity, error)
         );
     }
 
     public final void requestConsentInfo() {
+        if (consentCheckRunning) {
+            // A check started by an earlier entry is still going on
+            return;
+        }
+        consentCheckRunning = true;
+        final Activity activity = getActivity();
         try {
             ConsentRequestParameters params;
             if (AppUtil.debug) {
@@ -226,9 +269,11 @@
                     getActivity(),
                     params,
                     this::showConsentFormIfAvailable,
-                    WelcomeScene::logConsentError);
+                    error -> onConsentError(activity, error));
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave the check marked as running when it did not start
+            finishConsentCheck(activity);
         }
     }
 
@@ -236,7 +281,7 @@
         if (consentInformation.isConsentFormAvailable()) {
             loadConsentForm(getActivity());
         } else {
-            requestNotificationPermission(getActivity(), false);
+            finishConsentCheck(getActivity());
         }
     }
 
@@ -642,6 +687,7 @@
 
         getHandler().post(this::showSslError);
 
+        // Does nothing while a check from an earlier entry is still running
         requestConsentInfo();
 
         if (!AppHelper.tempTextD.isEmpty()) {
